The saved-address test edits an address but never checks what the edit dialog shows when it opens. If editing opened a blank form, the test would still pass. The test should confirm that editing starts from the saved name and address.

In savedAddressIsAddedEditedAndDeleted, the test adds "Home" at "1 Main Street" and then clicks btnEditAddress on the first row. It goes straight into saveInDialog, which overwrites etAddressName and etAddress with "Work" and "2 High Street" and saves. The test only asserts the name shown in the row after the list reloads. So it proves that an edit can be saved. It does not prove that the dialog was opened for that address. A dialog that came up empty, like the add dialog, would pass unchanged. Yet editing from a prefilled form is what separates the edit action from a second add.

saveInDialog already waits for the DialogFragment and takes its root view, but both steps sit inside the helper. I want the test to inspect the dialog before the save overwrites its fields. I can move the wait and lookup into a small helper that returns the dialog's view, and have saveInDialog call that helper first. The edit step can then open the dialog, read both fields, and hand off to saveInDialog as before. Calling the helper twice is harmless. On the second call the wait condition is already true, and get(0) returns the same fragment, since that lookup has not changed. I am not changing how the helper picks the fragment, so its comment about needing to be the only fragment stays accurate.

The add step is untouched. It still calls saveInDialog directly with no expectation about the form. The delete step and the empty-view check are unaffected too.

Today, when the edit dialog opens, the test never reads its fields, so an empty etAddressName passes. After the change, the test expects etAddressName to read "Home" and etAddress to read "1 Main Street" before "Work" and "2 High Street" are typed in. A blank form at that point now fails the test at the edit step, instead of slipping through until the row shows "Work".

@@ -67,6 +67,11 @@
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.tvAddressName)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.btnEditAddress).performClick();
+        // Editing opens the dialog filled with the saved address, so the user changes it instead
+        // of typing it again.
+        View editDialog = openDialog(activity);
+        assertEquals("Home", ((TextView) editDialog.findViewById(R.id.etAddressName)).getText().toString());
+        assertEquals("1 Main Street", ((TextView) editDialog.findViewById(R.id.etAddress)).getText().toString());
         saveInDialog(activity, "Work", "2 High Street");
         // Layout runs on every poll, as the row is bound again only after the list reloads with
         // the edited name.
@@ -81,10 +86,14 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
-    private void saveInDialog(FavouriteAddressActivity activity, String name, String address) {
+    private View openDialog(FavouriteAddressActivity activity) {
         // The dialog is taken as the first fragment of the activity, so it must be the only one.
         waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        return ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+    }
+
+    private void saveInDialog(FavouriteAddressActivity activity, String name, String address) {
+        View dialog = openDialog(activity);
         ((TextView) dialog.findViewById(R.id.etAddressName)).setText(name);
         ((TextView) dialog.findViewById(R.id.etAddress)).setText(address);
         dialog.findViewById(R.id.btnSaveAddress).performClick();
